When someone reopens an option filter popup and picks the row that is already marked, the listener hears the same thing as for a new choice. Let listeners treat that case separately, so they can skip needless work, while existing listeners keep working unchanged.

showPopWindow passes every pick straight to listener.onSelected(index), and OnSelectListener has only that one method. The rows handed to it are CustomPopRvBean objects that carry an isSelected mark, so the helper already has what it needs to tell a repeat from a change, but it drops that knowledge. A listener that wants to avoid work on a repeat has to compare values itself. ShareOptionFragment writes currentSelectMonth and currentSelectCount, which is probably where the mark comes from, so the distinction is meaningful for both filters.

I want a second callback on the interface, onReselected, whose default body calls onSelected. Simply swallowing repeat picks inside showPopWindow would be shorter, but it would silently change what current listeners receive, and some may rely on a repeat pick to refresh. A default method leaves that choice to each listener. Both filters can share this one route, so neither needs its own handling.

The marked position should be worked out before the window is shown, not read from the bean inside the callback. The popup probably handles its own row highlighting and might flip isSelected on the clicked bean before it notifies us, which would make every pick look like a repeat. With three rows and the second marked, picking index 1 calls onSelected(1) today; afterwards it calls onReselected(1), which still ends in onSelected(1) unless overridden. Picking index 2 calls onSelected(2) both before and after.

If no row is marked, indexOfFirst gives -1, which matches no real row, so every pick counts as new. If several rows were marked, only the first would count as the repeat, which is acceptable for a single-choice list. Kotlin listeners compile as they are; a Java implementer, if there is one, may have to add the method depending on the compiler's interface-default setting, so that should be checked. A test should pin down the marked, unmarked and no-mark cases, plus the forwarding default.

@@ -77,15 +77,30 @@
         val popWindow = CustomRvPopWindow(anchor.context)
         popWindow.setFixedHeight(list.size)
         popWindow.setData(list)
+        // Noted before the window is shown, so later changes to the beans do not matter;
+        // -1 when no row is marked.
+        val selectedIndex = list.indexOfFirst { it.isSelected }
         // One row is built per item in list order, so the index maps straight back to
         // expireMonthList or showCountList.
         popWindow.setOnSelectListener { index: Int ->
-            listener.onSelected(index)
+            if (index == selectedIndex) {
+                listener.onReselected(index)
+            } else {
+                listener.onSelected(index)
+            }
         }
         popWindow.show(anchor)
     }
 
     interface OnSelectListener {
         fun onSelected(index: Int)
+
+        /**
+         * Called instead of [onSelected] when the picked row was already marked as selected.
+         * Forwards to [onSelected] unless overridden.
+         */
+        fun onReselected(index: Int) {
+            onSelected(index)
+        }
     }
 }
